The city list works out a row's name separately for the text it displays and for the value it reports on tap. Nothing keeps the two in step, so a later change to one could be missed in the other. Make them share a single rule, with no change in behaviour.

In onBindViewHolder the expression list.get(position).getName() appears twice: once to fill tvProvince, and again inside the click handler to feed mGeneralClickListener.onGeneralClick. Both mean the same thing, the name of the city at this row, but only their identical spelling says so. If someone later trims the name or takes it from another property for the label alone, the tap reports a different string from the one on screen. The fragment that builds this adapter passes in a province's city list and sets a GeneralClickListener, and it probably relies on the reported name matching the row.

The obvious alternative is to read the name into a final local at the top of the bind and use it in both spots. That is shorter, but it moves the lookup from tap time to bind time. Today the handler captures only position and goes back to list when tapped, so a local would change the result whenever the list has been altered without a rebind. A small private method, nameAt, taking the index removes the repetition and keeps each lookup at its present moment. I also want the comment in the handler to spell out that timing, since it is the reason the value is not captured.

Take a list of Alpha and Beta with the row at position 1. Under the present lines it shows Beta and a tap reports Beta; with nameAt it does the same. If Gamma is then inserted at index 0 with no rebind, the row still shows Beta and a tap reports Alpha, under both the present and the new lines. A tap on an index that no longer exists still fails in list.get as it does now, and a missing listener still fails at the same call.

The method can stay private and return a String, which is probably what getName already gives. A test should pin that the bound text and the reported name agree for an unchanged list, and that a tap after an unannounced insertion reports the name then at the bound index.

@@ -66,15 +66,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.tvProvince.setText(list.get(position).getName());
+        viewHolder.tvProvince.setText(nameAt(position));
         viewHolder.rlCityItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, so a tap reports the name at that
-                // index even if items have since moved without a rebind.
-                mGeneralClickListener.onGeneralClick(list.get(position).getName());
+                // position is captured when the row is bound, but the name is looked up on the tap,
+                // so a tap reports the name now at that index even if items have since moved
+                // without a rebind.
+                mGeneralClickListener.onGeneralClick(nameAt(position));
             }
         });
+    }
+
+    /**
+     * The one rule for a row's name, used both for the text shown and for the name reported on a
+     * tap. It reads the list on every call, so the result follows the list's current contents.
+     */
+    private String nameAt(int position) {
+        return list.get(position).getName();
     }
 
     public void OnSetTextClickListener(GeneralClickListener generalClickListener) {
